ElapsedTimeStats decides that it has no samples yet in three unrelated ways: infinite starting values for the minimum and maximum, a NaN check for the moving average, and a zero count for the plain average. Anyone changing the accumulation has to keep all three in agreement. We want one rule for "nothing accumulated yet", used wherever the class needs to know. What an empty tracker reports should be documented on the accessors, where callers look, rather than on private fields. Every reported value must stay exactly as it is today, before and after the first duration.

The class keeps five numbers: min, max, avg, sum and cnt. The awkward part is how it treats the moment before any duration has arrived. The minimum and maximum start at opposite infinities so that Math.min and Math.max always yield to the first time. The moving average starts at NaN, and accumulate tests for NaN to decide whether to take the sample whole. The plain average ignores both and looks at whether cnt is zero. One fact is therefore encoded three times, and each encoding comes with its own explanation.

None of this gives a wrong number today, so this is purely a matter of simplification. The cost falls on whoever touches it next. In accumulate, the starting values of min, max and avg do two jobs: they are what an empty tracker reports, and they also steer the arithmetic for the first sample. If somebody decided that an empty tracker should report something other than NaN for the moving average, changing that initial value would silently break the first-sample rule, because the Double.isNaN test would stop matching.

The count is the natural single source of truth. It starts at zero, it goes up by one on every call to accumulate, and it means exactly what we want to ask. NaN in avg carries no extra information: accumulate takes a long, which always converts to a finite double, and averaging finite values of that size cannot produce NaN. So avg is NaN precisely while cnt is zero, and swapping one test for the other cannot alter a result.

I put that question into a small private method, hasSamples, and use it in both places that need an answer, getAverage and accumulate. In accumulate, min, max and avg then follow one branch. With earlier samples they combine with the new time as they do now; without, all three simply become the new time. The infinities and NaN are left with a single job, which is to be what the getters return for an empty tracker, and the comment above those fields can say so in two sentences.

I consider two smaller variations and reject both. Dropping the check in getAverage would work, since 0d divided by zero is NaN in floating point, but it replaces a stated rule with one the reader must remember. Leaving min and max on the infinity idiom would save a few lines, and the idiom is well known, but then the first sample would still be handled by two mechanisms side by side in one method. Handling all three values together is what makes the rule easy to see.

The name avg is slightly misleading, because it holds the moving average while getAverage works from sum and cnt. I leave it alone. Renaming private fields is not needed for this goal, and if ProcessorName turns out to be serializable, field names would be part of the serialized form; that would have to be checked first. Keeping the fields as they are avoids the question, and the getter documentation can make the distinction clear instead.

Take the durations 10, 20 and 40. Under the present lines the first call gives a minimum and maximum of 10 through the infinities, and avg becomes 10 through the NaN test. The second gives 10, 20 and 15, and the third gives 10, 40 and 27.5, with a plain average of 70 divided by 3. Under the new lines the first call finds cnt at zero and sets all three to 10. The next two calls run the same Math.min, Math.max and halving expressions as before, so the figures are identical at each step.

A single negative duration such as -5 is worth a thought, since clock differences can go backwards. Today it yields -5 for the minimum, the maximum and the moving average, and direct assignment yields the same. Very large values behave alike too, because the long is widened to double whether it is passed to Math.min or assigned to the field. The one ordering constraint is that cnt must be incremented after the branch; otherwise the first sample would be averaged with NaN. The increment already sits at the end of accumulate and stays there.

Locking needs no new work. The new method is private and is called only from getAverage and accumulate, both of which are synchronized, so it reads cnt under the same lock as the rest of the state. Nothing public changes in name or signature: ManagedPipeline and ManagedDataSource keep calling accumulate as they do, and the snapshots they hand out contain the same figures.

The documentation moves with the logic. The facts that the minimum stays infinite and that the averages are NaN belong on the getters, as does the description of how the moving average weights its samples. A test should pin the empty tracker first: positive infinity, negative infinity, NaN for both averages and a count of zero. It should then check every statistic after one sample and after each step of the 10, 20, 40 sequence, with a lone negative value to guard the first-sample branch.

@@ -8,16 +8,10 @@
  *   Minimum, Maximum, Average, Moving Average, and Count.
  */
 public class ElapsedTimeStats extends ProcessorName implements Cloneable {
-    /**
-     * Starts at positive infinity so the first accumulated time always replaces it; it stays
-     * infinite until a value arrives.
-     */
+    // The starting values of min, max and avg are only what an empty tracker reports. The first
+    // sample overwrites all three, so no calculation depends on them.
     private double min = Double.POSITIVE_INFINITY;
     private double max = Double.NEGATIVE_INFINITY;
-    /**
-     * NaN marks "no samples yet", so the first sample is taken as-is instead of being averaged
-     * with zero.
-     */
     private double avg = Double.NaN;
     private double sum = 0d;
     private long   cnt = 0;
@@ -31,29 +25,33 @@
     }
     
     /**
-     * Gets the minimum amount of time accumulated.
+     * Gets the minimum amount of time accumulated, or positive infinity if nothing has been
+     * accumulated yet.
      */
     public synchronized double getMininum() {
         return min;
     }
 
     /**
-     * Gets the maximum amount of time accumulated.
+     * Gets the maximum amount of time accumulated, or negative infinity if nothing has been
+     * accumulated yet.
      */
     public synchronized double getMaximum() {
         return max;
     }
 
     /**
-     * Gets the average of the accumulated time.
+     * Gets the average of the accumulated time, in which every sample has the same weight, or
+     * NaN if nothing has been accumulated yet.
      */
     public synchronized double getAverage() {
-        // An empty tracker reports NaN rather than dividing by a zero count.
-        return (cnt == 0) ? Double.NaN : sum / cnt;
+        return hasSamples() ? sum / cnt : Double.NaN;
     }
 
     /**
-     * Gets the moving average of the accumulated time.
+     * Gets the moving average of the accumulated time, or NaN if nothing has been accumulated yet.
+     * Each new sample gets half the weight and all older samples share the rest. For example,
+     * 10, 20 and 40 give 10, then 15, then 27.5.
      */
     public synchronized double getMovingAverage() {
         return avg;
@@ -65,6 +63,14 @@
     public synchronized long getCount() {
         return cnt;
     }
+
+    /**
+     * Tells whether any duration has been accumulated. This is the only test for an empty tracker;
+     * callers must hold the lock on this instance.
+     */
+    private boolean hasSamples() {
+        return cnt != 0;
+    }
     
     /**
      * Accumulate a duration to provide the next set of statistic results.
@@ -73,11 +79,17 @@
      * @param time Amount of time that occurred in milliseconds
      */
     public synchronized void accumulate(long time) {
-        min = Math.min(min, time);
-        max = Math.max(max, time);
-        // Each new sample gets half the weight and all older samples share the rest. For example,
-        // 10, 20 and 40 give 10, then 15, then 27.5.
-        avg = Double.isNaN(avg) ? time : (time + avg) / 2d;
+        if (hasSamples()) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            avg = (time + avg) / 2d;
+        } else {
+            // The first sample is taken as-is; there is nothing to combine it with.
+            min = time;
+            max = time;
+            avg = time;
+        }
+        // The count goes up last, because hasSamples() above relies on it.
         sum += time;
         cnt += 1;
     }
